Once the coupon's one-minute limit is running, nothing can tell how much of it is left. A screen that opens partway through therefore cannot show a correct countdown. Let callers ask for the remaining seconds, with zero when no limit is running or it has expired.

The TYPE_SHOW_LIMIT_TIME_RECORD branch of handleTask creates a Timer, stores it in mLimitTimer and schedules the close after LIMIT_TIME * 1000L, which is 60000 ms. The moment at which that delay ends is never stored. If the same type is requested again, the mLimitTimer == null check fails and nothing happens. CommonProductsActivity calls handleTask(2), so a second opening of that screen probably joins a limit that is already running, with no means of learning how far it has got.

I will store the deadline when the limit timer starts and compute the remaining time from it on request. A repeating task that posts each second would also work, but it would need a new event and would wake up even with no countdown on screen. Returning the value from handleTask would mix a query with a command that also serves other types. The answer is in whole seconds, because LIMIT_TIME is already in seconds.

Suppose the limit starts when the clock reads 1000000 ms, so the deadline is 1060000. At 1020500 a repeated handleTask(2) is ignored today and yields no number. The new query finds 39500 ms left and returns 40. I round up so that a running limit never shows 0 early: with 1 ms left it still returns 1. At 1061000 the difference is negative, and clamping makes the result 0. The upper clamp keeps the result at 60 or below if the device clock is set back.

The field comment says that a fired timer stays non-null until TYPE_TIMER_CANCEL clears it. A null check therefore covers the cases where no limit was started or it was cancelled, and the deadline covers expiry. The deadline is taken just before scheduling, so 0 may appear slightly before the close event. Tests should pin down 0 before any start, at most 60 after one, no reset on a repeated request, and 0 after a cancel.

@@ -36,6 +36,11 @@
         private var mTriggerTimer: Timer? = null
         private var mLimitTimer: Timer? = null
 
+        /**
+         * Clock time in ms at which the limit ends. Only meaningful while mLimitTimer is non-null.
+         */
+        private var mLimitDeadline = 0L
+
         private class CouponTimerTask(private val type: Int) : TimerTask() {
             /**
              * Runs on the Timer's own background thread, so the SPUtils write and the EventBus
@@ -62,6 +67,19 @@
         val instance by lazy { CouponActivityManager() }
     }
 
+    /**
+     * Seconds left of the running limit, rounded up, so 39500 ms gives 40. Returns 0 when no
+     * limit timer has been started, after TYPE_TIMER_CANCEL, and once the limit has passed.
+     */
+    fun getRemainingLimitTime(): Int {
+        if (mLimitTimer == null) {
+            return 0
+        }
+        // The upper bound matters only if the device clock is set back while the limit runs.
+        val remaining = (mLimitDeadline - System.currentTimeMillis()).coerceIn(0L, LIMIT_TIME * 1000L)
+        return ((remaining + 999) / 1000).toInt()
+    }
+
     fun handleTask(type: Int, triggerTime: Int = 0) {
         when (type) {
             TYPE_TRIGGER_TIME_RECORD -> {
@@ -77,6 +95,7 @@
             TYPE_SHOW_LIMIT_TIME_RECORD -> {
                 if (mLimitTimer == null) {
                     val timer = Timer()
+                    mLimitDeadline = System.currentTimeMillis() + LIMIT_TIME * 1000L
                     mLimitTimer = timer
                     // The limit is fixed at 60 × 1000 = 60000 ms.
                     timer.schedule(LIMIT_TIME * 1000L) { CouponTimerTask(type).run(); timer.cancel() }
